Tapping the resend-captcha link again before the first resend request returns fires a second request. Each successful reply starts another countdown, so the countdown probably runs twice as fast. One pending resend should block further taps, and a failed resend should make the link usable again.

When the user taps tv_retry, onClick sends a sendRegisterCaptcha request and shows the popup dialog. It leaves retryView enabled. The link was only enabled because the countdown had reached zero. Until the reply for request type 10004 arrives, nothing in this code stops a second tap, unless the popup happens to swallow touches. Each successful 10004 reply resets countdownSeconds and calls countdownHandler.sendEmptyMessageDelayed(0, 1000) without removing any pending tick. Take two quick taps that both succeed with a timeout of 60. Today that gives two tick messages in flight. Since CountdownHandler probably reschedules itself on every tick, the label would drop by two each second and reach zero after about 30 seconds instead of 60. The user also receives two captchas.

The fix that fits the page is to disable retryView as soon as the resend is sent. That matches how the success branch already disables the link while a countdown runs. Removing pending messages in the success branch would also stop the double countdown. It would not stop the duplicate request or the second captcha, so I prefer blocking the second tap. I am not changing the link's text or colour on tap, only its enabled state. So the label the countdown left at zero keeps showing while the request is pending.

Disabling the link creates one obligation. If the resend fails, the link must be enabled again, or the user is stuck with no way to get a new captcha. There are two failure routes. The first is onRequestFinished when retCode is not isSystemError, which is this code's failure branch. The second is onRequestError. Each gets a case 10004 that enables retryView. That state is right because the countdown had already finished before the tap. The success path needs nothing new: it keeps the link disabled, greys it and starts the countdown that CountdownHandler later ends by enabling it.

A test should tap the link twice before replying and check that only one request is sent. It should also check that a 10004 service error and a 10004 request error each leave retryView enabled. A successful 10004 reply should still leave it disabled with the new count shown.

@@ -125,6 +125,9 @@
                 verifyCaptcha();
                 break;
             case R.id.tv_retry:
+                // Disabled while the resend is in flight so a second tap cannot send another
+                // request and start a second countdown; a failed resend enables it again.
+                retryView.setEnabled(false);
                 Session session = SessionManager.getInstance().getSession();
                 // Resends the captcha for the session's account; the branch for request type 10004
                 // below restarts the countdown after a successful reply.
@@ -162,6 +165,11 @@
             params.put("ret_code", String.valueOf(retCode.code));
             params.put("network", NetworkStateMonitor.getNetworkState().getNetworkType());
             switch (request.getRequestType()) {
+                // The link was only clickable once the countdown had ended, so a refused resend
+                // makes it usable again.
+                case 10004:
+                    retryView.setEnabled(true);
+                    break;
                 // On a failed validation the typed captcha is cleared so the user enters it again,
                 // then the shared service-error handling runs.
                 case 10005:
@@ -221,6 +229,10 @@
         getBaseActivity().getPopupDialog().dismiss();
         showRequestError(request, bundle, statusCode, responseCode);
         switch (request.getRequestType()) {
+            case 10004:
+                // A resend that never got a reply leaves the link usable again.
+                retryView.setEnabled(true);
+                break;
             case 10005:
                 MobclickAgent.onEvent(getActivity(), "register_mobile_validate_captcha_fail", params);
                 captchaEdit.setText("");
